Back handling in the onboarding activity ignores the steps. When a step registers its own back callback with the activity, for example to close an open panel first, pressing Back never reaches it: the whole step is popped, or onboarding closes if nothing is left to pop. A step should be able to claim Back while it has something to close. Any press that no step claims must behave as today, going one step back and closing the activity only when nothing is left to pop. Code that calls `onBackPressed()` on the activity must follow the same rule.

`ActivityOnboarding` overrides `onBackPressed()` and decides everything there: it calls `navController.popBackStack()` and then `finish()` if that returns false. It never calls the inherited implementation, and it never consults `onBackPressedDispatcher`. In an AndroidX activity, the inherited `onBackPressed()` is normally what hands the press to that dispatcher. A callback that a step adds to the dispatcher is therefore accepted without complaint but never invoked by this override. I also know that a shared fragment base class checks whether its activity is `ActivityOnboarding`, so the steps are fragments, and some of them probably appear in other activities too. Back handling that works for such a fragment elsewhere would silently stop working here.

The existing rule is sound as a fallback, but it sits in the wrong place. I want to keep it and put it at the end of the queue instead of in front of it. The dispatcher asks the most recently added enabled callback first, so I can express the rule as an `OnBackPressedCallback` that is registered before any other. `stepBackCallback` does this, and its body calls `goBackOneStep()`, which holds the same `popBackStack()` and `finish()` line as today. `onBackPressed()` then only forwards to the dispatcher.

The order of registration carries the whole design, so I add the callback before `super.onCreate(savedInstanceState)`. Fragments can be created or restored during that call, and one that adds a callback at that moment without a lifecycle owner would otherwise end up below mine. For the same reason I use the `addCallback` overload that takes no owner. With the activity as owner, the callback would only be added when the activity reaches the started state, possibly after the steps' callbacks, and it would be added again after every stop. The dispatcher belongs to the activity, so registering without an owner does not keep anything alive longer than the activity itself.

I considered a smaller change, calling `super.onBackPressed()` first and then running the old rule. That does not work, because the call does not report whether a callback handled the press, so a claimed press would also pop the step. Deleting the override is tempting as well, but then whatever `BaseActivity` does in its own `onBackPressed()`, if anything, would start to apply here. Keeping an override that goes straight to the dispatcher avoids that, and it keeps direct calls to the method working.

Take a stack with two destinations where the top step has an enabled callback that closes a panel. Under the present lines, one press makes `popBackStack()` return true, so the step disappears and the panel callback never runs. Under the new lines, the panel callback runs and the stack keeps both destinations. If the callback then disables itself, the next press reaches `stepBackCallback` and pops the step. With a single destination and no other callback, `popBackStack()` returns false and `finish()` runs, both now and afterwards.

The navigation host may register a callback of its own, depending on how the layout declares it. That callback would be asked before mine and would pop one destination, which is the same outcome as `goBackOneStep()`, so the two do not add up to a double pop. `stepBackCallback` is created enabled and nothing disables it, so the dispatcher's default action never decides how this activity closes. The callback reads `navController` only when a press arrives, so early registration does not touch navigation before it is set up. Existing steps that already register callbacks will see them start to fire in onboarding, which is the intent, but those steps still have to be checked.

A test should pin four cases: an enabled step callback receives the press and the destination stays, a disabled one lets the press pop the step, the last destination finishes the activity, and a direct `onBackPressed()` call behaves like a system press. I would repeat the first case after recreating the activity, and again after a stop and restart, because that is where a wrong registration order would show up.

@@ -1,6 +1,7 @@
 package com.zenrador.lanmetec.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import app.base.BaseActivity
 import app.base.ClickDispatcher
 import app.base.NavDestinationListener
@@ -23,11 +24,26 @@
         const val NO_VALUE = 0
     }
 
+    /**
+     * Takes every back press that the current step leaves alone. It stays enabled, so the dispatcher's
+     * own default action never runs here, and it is registered first, so any callback that is added
+     * later is asked before it.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goBackOneStep()
+        }
+    }
+
     private val viewModel by lazy {
         getViewModel<OnboardingViewModel>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate(), where steps may be created or restored, and without a
+        // lifecycle owner, which would add it again after each stop and put it ahead of the steps.
+        onBackPressedDispatcher.addCallback(stepBackCallback)
+
         super.onCreate(savedInstanceState)
 
         binding?.primaryButton?.setOnClickListener(ClickDispatcher(1, this))
@@ -46,9 +62,19 @@
         if (navController.currentDestination?.id == R.id.find_location_fragment) viewModel.advanceStep(this)
     }
 
+    /**
+     * Hands the press to the dispatcher, where the current step may claim it; otherwise
+     * [stepBackCallback] handles it. The inherited implementation is deliberately not called.
+     */
     override fun onBackPressed() {
-        // Back steps through the onboarding navigation stack and closes the activity only when
-        // there is nothing left to pop.
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Steps back through the onboarding navigation stack and closes the activity only when there is
+     * nothing left to pop.
+     */
+    private fun goBackOneStep() {
         if (!navController.popBackStack()) finish()
     }
 
